The get_free and get_video click events take their source from one global flag. Every caller that cares where the click came from has to set that flag first. The flag is never cleared, so a value set by one screen leaks into later events from another, and those report "guide" when they should say "home". Callers that already know their origin should be able to state it in the reporting call itself. Existing calls must keep sending exactly what they send today, and the shared flag must stay untouched when the source is given directly.

Today every get_free and get_video method builds its bundle the same way. It puts the scene and the action code, then writes KEY_SOURCE from the expression fromGuide? SOURCE_GUIDE : SOURCE_HOME, and hands the bundle to tsarist_2.ablactate under "ud_get_time". fromGuide is a public static boolean that starts out false. Its own comment says it is global and mutable and is read when each bundle is built. The header comment says nothing in the class resets it, so whoever sets it must clear it again.

From what I know of the program, the two click paths are exactly where this matters. Two places assign fromGuide right before calling reportGetFreeClick: one uses a needCheckFreeTime value, the other an isNewUser value. A video view assigns it from an isFromHome value around reportGetVideo. The pattern is "set the global, then report", and none of those callers clears the flag afterwards. Suppose one screen sets fromGuide to true and a home screen later fires reportGetVideo(context) without touching the flag. That event goes out with get_time_source "guide", although the click came from home. This is a weakness in the class's own job: which source gets recorded depends on call order across screens.

I want an additional form of reportGetFreeClick and reportGetVideo that takes the guide choice as a boolean argument. It sends the same scene and action as the one-argument form and picks SOURCE_GUIDE or SOURCE_HOME from the argument, not from the field. The one-argument forms become thin delegates that pass fromGuide into the new forms. Their output stays identical: same scene string, same ACTION_CLICK, same source expression, same event name. Only the place where the boolean is read moves.

I considered making the reporter clear fromGuide after each read. That would break callers that set the flag once and then fire several events in a row. AddConnectTimeItemView, for instance, probably relies on the flag still holding when reportGetFreeAlt runs later in the same flow. I also considered taking a free-form String source. But the stored values are only "home" and "guide", and a boolean keeps callers from inventing a third value that analysis on the server side probably does not expect. The explicit boolean leaves the flag alone entirely: the new forms neither read nor write fromGuide. A caller can switch to them without affecting anyone else who still uses the global.

I limit this to the two click events because those are the ones preceded by a flag assignment at their call sites. The alt and free variants (reportGetFreeAlt, reportGetFree, reportGetVideoAlt, reportGetVideoFree) keep reading the field as before. The javadoc on fromGuide now has to say that the argument-taking forms ignore it. Otherwise its claim that the flag is read for every get_free or get_video bundle becomes false. The header comment gains a sentence explaining the new form and that it leaves the flag untouched. I keep the file's existing ternary spacing, guide? SOURCE_GUIDE : SOURCE_HOME, so the new bodies match the neighbouring methods.

Two worked examples. With fromGuide left at true by an earlier screen, reportGetVideo(context) sends scenes "get_video", action 1, source "guide", both now and afterwards, because it delegates with the field's value. reportGetVideo(context, false) sends scenes "get_video", action 1, source "home", and fromGuide is still true when it returns. Likewise, reportGetFreeClick(context, true) while fromGuide is false sends "get_free", action 1, source "guide" and leaves the field false.

Overload resolution needs no care here. The existing forms take only a Context, and the new ones take a Context and a boolean, so every current call such as reportGetFreeClick(context) or reportGetVideo(getContext()) still binds to the one-argument version and compiles unchanged. Nothing else in the class has to move, and GetTimeKeys keeps its package-private keys, which the new methods use from inside the class.

A test should capture the bundle passed to ablactate and check three things. First, the one-argument forms still follow fromGuide for both true and false. Second, the boolean forms follow their argument whatever the field holds. Third, fromGuide has the same value after a boolean-form call as before it. It should also check that scene and action keys are the same across both forms of each method.

@@ -3,7 +3,10 @@
  * from the ACTION constants. The show_container and remind methods send only those two keys,
  * always with ACTION_CLICK. The get_free and get_video methods also add a source, "guide" when the
  * static fromGuide flag is set and "home" otherwise. fromGuide is never reset here, so whoever
- * sets it must clear it, or later events keep the guide source.
+ * sets it must clear it, or later events keep the guide source. reportGetFreeClick and
+ * reportGetVideo also come in a form that takes the guide choice as an argument; that form
+ * ignores fromGuide and leaves it untouched, so a caller that knows its origin need not set or
+ * clear the flag.
  */
 package com.calvenor.guard.common.report.biz;
 
@@ -19,7 +22,9 @@
     public static final String SOURCE_HOME = "home";
     public static final String SOURCE_GUIDE = "guide";
     /**
-     * Global and mutable; read at the moment each get_free or get_video bundle is built.
+     * Global and mutable; read at the moment each get_free or get_video bundle is built, except
+     * by the reportGetFreeClick and reportGetVideo forms that take the guide choice as an
+     * argument.
      */
     public static boolean fromGuide = false;
 
@@ -50,10 +55,18 @@
      * reportGetVideoFree get_video with 3 and reportGetVideo get_video with 1.
      */
     public static void reportGetFreeClick(Context context) {
+        reportGetFreeClick(context, fromGuide);
+    }
+
+    /**
+     * Same event as reportGetFreeClick(Context), but the source comes from the argument instead
+     * of the static fromGuide flag, which is neither read nor changed.
+     */
+    public static void reportGetFreeClick(Context context, boolean guide) {
         Bundle bundle = new Bundle();
         bundle.putString(GetTimeKeys.KEY_SCENES, "get_free");
         bundle.putInt(GetTimeKeys.KEY_ACTION, ACTION_CLICK);
-        bundle.putString(GetTimeKeys.KEY_SOURCE, fromGuide? SOURCE_GUIDE : SOURCE_HOME);
+        bundle.putString(GetTimeKeys.KEY_SOURCE, guide? SOURCE_GUIDE : SOURCE_HOME);
         tsarist_2.ablactate(context, "ud_get_time", bundle);
     }
 
@@ -90,10 +103,18 @@
     }
 
     public static void reportGetVideo(Context context) {
+        reportGetVideo(context, fromGuide);
+    }
+
+    /**
+     * Same event as reportGetVideo(Context), but the source comes from the argument instead of
+     * the static fromGuide flag, which is neither read nor changed.
+     */
+    public static void reportGetVideo(Context context, boolean guide) {
         Bundle bundle = new Bundle();
         bundle.putString(GetTimeKeys.KEY_SCENES, "get_video");
         bundle.putInt(GetTimeKeys.KEY_ACTION, ACTION_CLICK);
-        bundle.putString(GetTimeKeys.KEY_SOURCE, fromGuide? SOURCE_GUIDE : SOURCE_HOME);
+        bundle.putString(GetTimeKeys.KEY_SOURCE, guide? SOURCE_GUIDE : SOURCE_HOME);
         tsarist_2.ablactate(context, "ud_get_time", bundle);
     }
 
